The map fragment silently loses the camera position when the map settles before the host has set onCameraIdleCallback. The host then does not know the visible area until the user moves the map again. A host that sets the callback late should receive the most recent missed bounds once, as soon as it sets it. Item and favourite clicks should keep behaving as they do now.

The three callbacks start as empty lambdas, and handleState calls onCameraIdleCallback(state.bound) whether or not the host has set anything. An OnCameraIdle effect that comes early therefore goes into the empty lambda and is gone, as the comment above the properties admits. ListingFragment creates the map with newInstance() and also looks it up through childFragmentManager. A fragment instance that the framework recreates starts with the empty lambdas again, so the order of the first camera idle and the host's assignment is probably not guaranteed.

The camera bounds differ from the two click effects. They describe a state that still holds when the host arrives, so delivering them late is useful. A replayed item click or favourite toggle would trigger an action at a moment the user did not choose, so I leave those two callbacks as they are and narrow the comment to them. For the bounds I keep only the latest value, because an older viewport no longer matters once the camera has settled elsewhere. A queue would only make the host handle areas that are no longer on screen.

The property keeps its name and type, so assigning it works as before, and a custom setter does the replay. A property initializer does not go through the setter, so the isCameraIdleCallbackAssigned flag stays false until the host really assigns something. handleState checks that flag and either calls the callback or stores the bounds in pendingCameraBounds. I could make the default lambda store the value instead, but then the waiting state would hide inside a placeholder callback. An explicit flag makes the branch readable in handleState.

Suppose the camera settles on bounds A, then on bounds B, and only then does the host assign its callback. Today both calls hit the empty lambda and the host receives nothing. With the new behaviour, A is stored, B replaces it, and the assignment calls the host once with B. If the host assigns first and the camera then settles on A, the host gets A directly in both versions, and nothing is stored.

The setter clears pendingCameraBounds before it invokes the new callback, so a second assignment, even one made from inside that callback, does not deliver the same bounds again. The visible consequence for a host is that its lambda can now run during the assignment itself, so whatever the lambda uses must be ready by then; that still has to be checked in ListingFragment. I assume that effects and assignments both happen on the main thread, so I add no locking. A test should pin down that two early effects yield one call with the later bounds, that reassigning yields no repeat, and that an effect after assignment arrives immediately. It should also confirm that early item and favourite effects are still dropped.

@@ -2,7 +2,8 @@
  * Shows the listing map screen in Compose and passes the map's effects back to the host through
  * callback properties. The view model comes from an injected factory that is given the parent
  * fragment manager. Rendering reads only the UiState values from the view model's state flow.
- * Effect states reach handleState, which forwards each one to the matching callback. The host
+ * Effect states reach handleState, which forwards each one to the matching callback. Camera bounds
+ * that arrive before the host has assigned its callback are held until it does. The host
  * pushes ad updates in through showMapData, which sends them to the view model as an event.
  */
 package tj.somon.somontj.ui.listing.map
@@ -38,11 +39,31 @@
 @AndroidEntryPoint
 class ListingMapboxFragment : Hilt_ListingMapboxFragment<ListingMapboxState, ListingMapboxViewModel>() {
 
+    private var isCameraIdleCallbackAssigned = false
+
     /**
-     * These callbacks start as no-ops, so any effect that arrives before the host assigns them is
-     * dropped.
+     * The latest bounds that arrived before the host assigned onCameraIdleCallback. Older bounds
+     * are overwritten, because only the current viewport matters to the host.
+     */
+    private var pendingCameraBounds: LatLngBounds? = null
+
+    /**
+     * Assigning this callback immediately delivers the pending camera bounds, if there are any.
+     * They are cleared first, so a later assignment does not deliver them again.
      */
     var onCameraIdleCallback: (latLngBoundsOnCamera: LatLngBounds) -> Unit = {}
+        set(value) {
+            field = value
+            isCameraIdleCallbackAssigned = true
+            val bounds = pendingCameraBounds ?: return
+            pendingCameraBounds = null
+            value(bounds)
+        }
+
+    /**
+     * The click callbacks start as no-ops, so a click effect that arrives before the host assigns
+     * them is dropped.
+     */
     var onItemClickAction: (hit: LiteAd) -> Unit = {}
     var onFavoriteClickAction: (ad: LiteAd, isChecked: Boolean) -> Unit = { _, _ -> }
 
@@ -130,7 +151,11 @@
         when (state) {
             is ListingMapboxState.UiState -> {}
             is ListingMapboxState.Effect.OnCameraIdle -> {
-                onCameraIdleCallback(state.bound)
+                if (isCameraIdleCallbackAssigned) {
+                    onCameraIdleCallback(state.bound)
+                } else {
+                    pendingCameraBounds = state.bound
+                }
             }
             is ListingMapboxState.Effect.OnFavoriteClickAction -> onFavoriteClickAction(state.ad, state.isChecked)
             is ListingMapboxState.Effect.OnItemClickAction -> {
